The day helpers for today, tomorrow, same day, start and end of day, and current year always work in the device's time zone. Appointments, however, are shown in their own time zone. When the device and the appointment are in different zones near midnight, a visit can be labelled "tomorrow" while its displayed date is today's.

These helpers should also be able to answer in a time zone the caller chooses, with no zone still meaning the device's zone. Every existing call must keep behaving exactly as it does now.

Every day-level helper in this class goes through the private `calendar(Date)` method. That method calls `Calendar.getInstance(LocaleUtil.getFormatterLocale())`, which creates a calendar in the JVM default zone, meaning the device's zone. So `getStartOfDay` truncates to local midnight, and `getEndOfDay` builds on that. `isSameDate` compares two local midnights, and `isToday`, `isTomorrow` and `isInCurrentYear` all inherit the device zone.

The formatting side already handles zones. `formatDateInTimeZone` and its aliases take a `TimeZone` and treat null as "the device's zone".

The appointment code probably mixes the two. It asks `isToday(date)` / `isTomorrow(date)` to choose a label, then formats the date with `formatDateInZone(..., appointment.getTimeZone())`. The label and the printed date can therefore disagree.

Take a concrete case. An appointment is at 23:30 on Tuesday, March 5 in a zone at -0600, which is 05:30 UTC on March 6. The phone is in a -0500 zone at 20:00 on March 5.
- Today, the device sees the appointment at 00:30 on March 6. `isToday` returns false and `isTomorrow` returns true.
- The formatted line, in the appointment's zone, reads "Tuesday, March 5, 2024".
- With a zone-aware check given the appointment's zone, the appointment falls on March 5 and "now" in that zone is 19:00 on March 5. `isToday(date, zone)` returns true and `isTomorrow(date, zone)` returns false, which matches the printed date.

The fix belongs at the root. I will give `calendar` a second form that takes a `TimeZone` and uses `Calendar.getInstance(TimeZone, Locale)`. A null zone falls back to `TimeZone.getDefault()`, the same convention `formatDateInTimeZone` documents. The existing one-argument `calendar(Date)` then simply delegates with null.

`Calendar.getInstance(Locale)` already uses the default zone, so the old path produces exactly the same calendar as before. The locale argument stays `LocaleUtil.getFormatterLocale()`, so week rules are unchanged.

On top of that, each public helper gets a zone-taking form and its old signature delegates with null:
- `getStartOfDay` and `getEndOfDay`
- `isSameDate`, `isToday` and `isTomorrow`
- `isInCurrentYear`

This keeps every current caller compiling with identical results. That includes the sync task that calls `getStartOfDay`, `getEndOfDay` and `isSameDate`, and the fragment that calls `isInCurrentYear`.

I considered a narrower approach: let the appointment code convert its date before calling the existing helpers. `Date` carries no zone, though, so "converting" would mean shifting the instant by an offset difference. That breaks around DST changes and spreads calendar arithmetic into callers. A second idea was a class-wide "current zone" setting, but that would be shared mutable state and would leak between screens. An explicit parameter matches how the formatters already handle zones.

The details have to use the zone consistently.
- `getEndOfDay(date, zone)` must take the start of day in that zone and also add the day in that zone's calendar. Otherwise a DST day in the target zone would be off by an hour, so it calls `calendar(getStartOfDay(date, timeZone), timeZone)`.
- `isTomorrow(date, zone)` must build "tomorrow" from a calendar in the zone and compare with `isSameDate(..., timeZone)`. Adding one `DAY_OF_MONTH` in the device calendar and then comparing in another zone could skip or repeat a day.
- `isInCurrentYear(date, zone)` reads the year of both the date and now in the same zone. Around New Year's Eve the answer can differ from the device-zone answer, which is the point.

The trailing-period helpers (`getWeekStartDate`, `getMonthStartDate`, `getYearStartDate`) stay device-zone. They describe the user's own reading history rather than another zone's appointments, and nothing asks for them to change.

Null handling stays as it is. `isSameDate` still returns false when either date is null, so `isToday(null, zone)` and `isTomorrow(null, zone)` are false. A null zone everywhere means the device's zone. Each new method gets a javadoc in the file's one-line `@return` style saying what a null zone means. The existing javadocs for the one-argument forms stay true, because those forms keep computing in the device zone.

Tests should pin down several things:
- The one-argument forms equal the zone forms with null, and equal those with `TimeZone.getDefault()`.
- The example above gives today in the appointment's zone and tomorrow in the device's.
- `getEndOfDay(date, zone)` minus `getStartOfDay(date, zone)` is one day minus a millisecond on an ordinary day, and 23 or 25 hours minus a millisecond across that zone's DST changes.
- `isInCurrentYear` around midnight on December 31 flips with the zone.

Switching the appointment label to the new forms is the follow-up in the callers. This class only has to offer the capability without disturbing what exists.

@@ -240,14 +240,25 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+        return calendar(date, null);
+    }
+
+    /** @return A calendar at the date in the time zone (the device's zone for null). */
+    private static Calendar calendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault(),
+                LocaleUtil.getFormatterLocale());
         calendar.setTime(date);
         return calendar;
     }
 
     /** @return Midnight at the start of the date's day. */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = calendar(date);
+        return getStartOfDay(date, null);
+    }
+
+    /** @return Midnight at the start of the date's day in the time zone (the device's zone for null). */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = calendar(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -257,7 +268,12 @@
 
     /** @return The last millisecond of the date's day. */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = calendar(getStartOfDay(date));
+        return getEndOfDay(date, null);
+    }
+
+    /** @return The last millisecond of the date's day in the time zone (the device's zone for null). */
+    public static Date getEndOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = calendar(getStartOfDay(date, timeZone), timeZone);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
@@ -265,23 +281,44 @@
 
     /** @return True if both dates fall on the same day. */
     public static boolean isSameDate(Date a, Date b) {
-        return a != null && b != null && getStartOfDay(a).equals(getStartOfDay(b));
+        return isSameDate(a, b, null);
+    }
+
+    /** @return True if both dates fall on the same day in the time zone (the device's zone for null). */
+    public static boolean isSameDate(Date a, Date b, TimeZone timeZone) {
+        return a != null && b != null && getStartOfDay(a, timeZone).equals(getStartOfDay(b, timeZone));
     }
 
     /** @return True if the date is today. */
     public static boolean isToday(Date date) {
-        return isSameDate(date, new Date());
+        return isToday(date, null);
+    }
+
+    /** @return True if the date is today in the time zone (the device's zone for null). */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDate(date, new Date(), timeZone);
     }
 
     /** @return True if the date is tomorrow. */
     public static boolean isTomorrow(Date date) {
-        Calendar tomorrow = calendar(new Date());
+        return isTomorrow(date, null);
+    }
+
+    /** @return True if the date is tomorrow in the time zone (the device's zone for null). */
+    public static boolean isTomorrow(Date date, TimeZone timeZone) {
+        Calendar tomorrow = calendar(new Date(), timeZone);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDate(date, tomorrow.getTime());
+        return isSameDate(date, tomorrow.getTime(), timeZone);
     }
 
     /** @return True if the date is in the current year. */
     public static boolean isInCurrentYear(Date date) {
-        return date != null && calendar(date).get(Calendar.YEAR) == calendar(new Date()).get(Calendar.YEAR);
+        return isInCurrentYear(date, null);
+    }
+
+    /** @return True if the date is in the current year in the time zone (the device's zone for null). */
+    public static boolean isInCurrentYear(Date date, TimeZone timeZone) {
+        return date != null
+                && calendar(date, timeZone).get(Calendar.YEAR) == calendar(new Date(), timeZone).get(Calendar.YEAR);
     }
 }
